The rule for the menu's width is written twice: once for the laid-out view and once, inline, in the measure pass. If one copy is ever changed without the other, the menu's measured width and the distance the content slides apart would no longer match. I want a single definition that both use, with the measure pass still using the incoming width, and no change in behaviour.

Today `menuWidth()` computes `Math.max(0, getWidth() - behindOffset)`, and `openTranslation()` builds on it. In the measure pass, `behind.measure` repeats the same clamp inline as `Math.max(0, width - behindOffset)`, using the width from the measure spec. So the rule "what the behind offset leaves of the container, never below zero" lives in two places. The measured menu width decides how wide the menu panel is. `menuWidth()` decides how far the content slides and how the fade is scaled. These two numbers have to agree, or an open menu would leave a gap or be partly covered. Nothing ties the two expressions together except that they happen to be spelled alike.

The obvious shortcut is to call `menuWidth()` from the measure pass. That is wrong. During measure, `getWidth()` still holds the previous layout's size: zero on the very first pass, and the old width after a rotation. Say the width changes from 1080 to 1920 with an offset of 200. `menuWidth()` would give 880 while measuring, but the panel must be 1720. So the shared piece has to take the container width as a parameter. I will add a private helper, `menuWidthFor(int width)`, that holds the clamp and the existing worked example in its comment. `menuWidth()` becomes `menuWidthFor(getWidth())`, and the measure pass calls `menuWidthFor(width)` with the spec size. I will also add a short comment there explaining why it does not use `getWidth()`, so nobody makes the shortcut later.

While in `setTranslation`, I will fix a smaller repetition. It calls `menuWidth()` twice in one expression, once for the zero guard and once as the divisor. Reading it once into a local makes it plain that the guard and the division use the same value. It also keeps `getWidth()` from being read twice on every animation frame and drag step.

The values stay the same everywhere. Width 1080 with offset 200 gives 880 from both `menuWidth()` and the measured panel, before and after. Width 300 with offset 400 gives 0 in both paths, because the clamp sits in the one helper. With a zero menu width, `setTranslation` still takes the guarded branch: open fraction 0, the menu invisible, and alpha `1 - fadeDegree`. With 880 and a translation of 440, the fraction is 0.5 as before. `openTranslation()`, the drag clamp and the half-way release check all still go through `menuWidth()`, so they are unaffected. The public setters used by the activities (`setBehindOffsetRes`, `setFadeDegree`, `setMenu`, `setContent`, `toggle`, `showContent`, `isMenuShowing`) keep their signatures and behaviour.

A test should measure the view at one width and then at another. It should check that the menu panel's measured width equals the container width minus the offset, clamped at zero, including when the offset is larger than the width. After layout, it should check that an open menu's content translation equals that same measured width.

@@ -120,10 +120,16 @@
         slideTo(0);
     }
 
+    /** the menu's width in the current layout */
     private int menuWidth() {
+        return menuWidthFor(getWidth());
+    }
+
+    /** the menu's width within a container of the given width: what the behind offset leaves */
+    private int menuWidthFor(int width) {
         // Clamped at 0; e.g. width 1080 and offset 200 give 880, which is also the distance the
         // content slides to open.
-        return Math.max(0, getWidth() - behindOffset);
+        return Math.max(0, width - behindOffset);
     }
 
     private float openTranslation() {
@@ -135,7 +141,8 @@
         above.setTranslationX(translation);
         // The open fraction runs from 0 to 1 and is guarded against a zero width. Menu width 880,
         // translation 440 and fadeDegree 0.4 give 0.5 and an alpha of 1 - 0.4 * 0.5 = 0.8.
-        float open = menuWidth() == 0 ? 0 : translation / menuWidth();
+        int menuWidth = menuWidth();
+        float open = menuWidth == 0 ? 0 : translation / menuWidth;
         behind.setVisibility(open > 0 ? VISIBLE : INVISIBLE);
         behind.setAlpha(1 - fadeDegree * (1 - open));
     }
@@ -170,7 +177,8 @@
         setMeasuredDimension(width, height);
         above.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset), MeasureSpec.EXACTLY),
+        // The width from the spec, not getWidth(), which still holds the previous layout's size here.
+        behind.measure(MeasureSpec.makeMeasureSpec(menuWidthFor(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
